While an admin edits the start or finish page of an exam, the image choice is easily lost. If the activity is recreated before Next is tapped, for example by a rotation, a newly picked image is forgotten and a deleted one comes back, so Next saves the old file id. If a picked image has no resolvable local path, the button shows its name although it is never uploaded. A retry after a failed save uploads the image again. The button should always show the image that will be saved, and the choice should last until the page is saved.

The image on this form is described by three separate fields today. fileAddress holds the local path of a new pick, hasFile says whether there is a file at all, and page.f_id holds the id that is already stored. next() combines them: a non-null fileAddress means upload, otherwise hasFile selects page?.f_id, and otherwise null is saved. The button text is a fourth copy of the same information, because each place that changes the fields also sets the text by hand.

None of these fields goes into the instance state. When the activity is recreated, the new fragment starts with fileAddress null and hasFile false, and setPageDetail then fills in the stored id. The form looks valid, but it has fallen back to the stored image without telling the user.

Take a page whose f_id is 42. The user picks map.png, so the button reads map.png and fileAddress holds its path. After a rotation, the button reads 42, hasFile is true and fileAddress is null, so next() calls update(42) and the pick is gone. With the choice kept, the button still reads map.png after the rotation. Next then uploads the file, and if the upload resolves with 9001, it calls update(9001).

Deletion fails in the same way, and the result is arguably worse. With the same page, the user deletes the image and rotates. Today setPageDetail sets hasFile back to true, the button shows 42 again, and next() calls update(42), so the deleted image stays on the page. In the new version the choice "no image" is itself a remembered value, the button keeps the pick-photo text, and next() calls update(null).

The picker callback has a related problem. It sets hasFile to true before it knows whether FilePath.getRealPath found anything, and fileAddress is nullable. If the path is null, the button shows the new name while next() falls through to page?.f_id. The user sees one image and saves another, or saves none if nothing was stored.

I could simply write fileAddress and hasFile into the bundle. That would repair the rotation, but the combinations that contradict each other would remain, such as hasFile being true with neither a path nor a stored id. The button text would also need a saved name of its own. The three situations exclude each other, so I prefer a small sealed class, PageImage, with None, Stored and Picked. One function, showImage, sets the value and the text together, so the two cannot drift apart.

A ViewModel would be another place for the choice, but it survives only configuration changes and not process death. Process death is a realistic case here, because the system picker takes over the foreground while the user browses images. The instance state covers both cases, and the value is tiny: an id or a path, plus a name. I make PageImage Serializable so that one key is enough. A None that has been deserialised is a different instance from the object, so every test for None has to use is rather than equality, and I note that on the class.

I restore the value in onCreate and not in onViewCreated. pageImage is null until something has been chosen or loaded, and init() uses the stored page's image only in that case. This also covers a view that is rebuilt while the fragment instance lives on. Today that case would leave fileAddress set while setPageDetail puts the stored id back on the button.

If the path cannot be resolved, I leave the current choice and the button as they are. Nothing can be uploaded without a path, so keeping the previous image on screen is the truthful outcome. A message would be friendlier, but I know of no existing string that fits, so I leave that out. If only the display name is missing, the last part of the path serves as the label, because Picked needs a name.

The retry case follows from the same state. After an upload, fileAddress still holds the path, so if the page write then fails and the user taps Next again, next() uploads the same file a second time. I turn the choice into Stored with the new id as soon as the upload resolves, and Stored carries the picked name so that the button does not suddenly switch to a number. The second tap then goes straight to update with the id that was already obtained.

An upload can also resolve after the view has been destroyed. The binding getter is _binding!!, so it throws at that point, and update probably reads the description through it. I therefore record the uploaded image first and call update only while _binding is set. If the activity was recreated during the upload, the new fragment still holds Picked, so the user has to tap Next again, and that uploads the file once more. I accept this, because carrying a running upload across instances is a much larger job.

Some behaviour stays as it is. A page that is opened and not touched still shows its numeric id and saves that same id. A page without an image now gets its button text from exam_pick_photo when the form opens, which is the string that deletion already uses and probably also the layout's default. The description needs no handling of its own, since the text field probably restores its content with the view state after onViewCreated.

One thing outside these lines still has to be checked. RouterActivity opens this screen with showFragment(PageFragment(), false), and the constructor call stays valid. If that code also runs when the activity is recreated, the fresh fragment would replace the restored one, and the saved state would never be used. It probably runs only on the first creation, but a rotation on a device is the way to confirm it.

A test should recreate the activity after a pick and after a deletion on a page with a stored id, then check both the button text and the file id that reaches the module. It should also cover a pick without a resolvable path, where text and id must stay those of the previous choice. A last case should let the first page write fail and verify that a second Next starts no new upload and saves the id from the first one.

@@ -3,8 +3,9 @@
  * image file. When the view is created, a flag in the launching intent picks which page to edit,
  * and the form is filled from the stored page. The user can pick, change or delete an image
  * through a picker that first asks for storage permission. The Next menu item uploads a newly
- * picked file before writing the page through the module and closing the activity. Together,
- * fileAddress, hasFile and page decide which file id gets saved.
+ * picked file before writing the page through the module and closing the activity. The image
+ * choice is one PageImage value. It decides the button text and the file id that gets saved, and
+ * it is kept in the instance state, so it survives a recreation of the activity.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -38,8 +39,39 @@
 import im.actor.sdk.util.FilePath
 import im.actor.sdk.util.GlobalUtils
 import java.io.File
+import java.io.Serializable
 
 class PageFragment : EntityFragment<ExamModule>(ActorSDKMessenger.messenger().examModule, true) {
+
+    private companion object {
+        /**
+         * Instance state key of the image choice.
+         */
+        const val STATE_IMAGE = "page_image"
+    }
+
+    /**
+     * The image that the page gets when the form is saved. It is serializable so that it can be
+     * kept in the instance state. A restored None is not the same instance as the object, so None
+     * must be tested with "is" and not with "==".
+     */
+    private sealed class PageImage : Serializable {
+
+        /**
+         * No image, so null is saved as the file id.
+         */
+        object None : PageImage()
+
+        /**
+         * An image that is already uploaded. Its name is known only if it was picked in this form.
+         */
+        data class Stored(val fileId: Long, val name: String? = null) : PageImage()
+
+        /**
+         * A local image that next() has to upload before the page can be saved.
+         */
+        data class Picked(val path: String, val name: String) : PageImage()
+    }
 
     init {
         // This default title is replaced in init() once the page mode is known.
@@ -55,19 +87,15 @@
 
     /**
      * The page loaded from the schema. Its desc and f_id are compared on save, and its f_id is
-     * reused when the stored file is kept.
+     * the image choice that the form starts with.
      */
     private var page: Page? = null
     /**
-     * Local path of a newly picked image. When it is non-null, next() uploads the file before
-     * saving.
-     */
-    private var fileAddress: String? = null
-    /**
-     * True while the page has a file, whether it was stored or newly picked. The delete menu item
-     * clears it.
-     */
-    private var hasFile: Boolean = false
+     * The current image choice. It is null only until it is restored from the instance state or
+     * taken from the stored page in init(). While the view exists, it is changed through
+     * showImage(), so that the button text follows it.
+     */
+    private var pageImage: PageImage? = null
     /**
      * True edits the finish page and false edits the start page.
      */
@@ -86,12 +114,20 @@
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
-                hasFile = true
                 // The real path is kept for the upload, and the button shows only the file name.
-                fileAddress = FilePath.getRealPath(requireContext(), uri)
-                binding.examPageFileB.text = FilePath.getRealFileName(requireContext(), uri)
-            }
-        }
+                // Without a real path there is nothing to upload, so the current choice stays.
+                FilePath.getRealPath(requireContext(), uri)?.let { path ->
+                    val name = FilePath.getRealFileName(requireContext(), uri) ?: File(path).name
+                    showImage(PageImage.Picked(path, name))
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This stays null on a first launch, and init() then takes the image of the stored page.
+        pageImage = savedInstanceState?.getSerializable(STATE_IMAGE) as? PageImage
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExamSettingPageFragmentBinding.inflate(layoutInflater, container, false)
@@ -119,8 +155,11 @@
             }
         }
 
+        // A choice made before the view was recreated wins over the stored image.
+        showImage(pageImage ?: storedImage())
+
         binding.examPageFileB.setOnClickListener {
-            if (!hasFile){
+            if (pageImage is PageImage.None){
                 startImagePicker()
             }else{
                 // Menu ids follow the order the items are added, so 0 deletes the file and 1
@@ -133,11 +172,8 @@
                     contextMenu.btmSheetDlg.dismiss()
                     when (id.toInt()) {
                         0 -> {
-                            // With the path and the flag both cleared, next() saves a null file
-                            // id.
-                            hasFile = false
-                            fileAddress = null
-                            binding.examPageFileB.text = getString(R.string.exam_pick_photo)
+                            // With None as the choice, next() saves a null file id.
+                            showImage(PageImage.None)
                         }
                         1 -> {
                             startImagePicker()
@@ -150,14 +186,27 @@
 
     private fun setPageDetail(it: Page) {
         page = it
-        // A stored file has no local path, so only its numeric id is shown. fileAddress stays
-        // null, so the existing id is kept on save.
-        it.f_id?.let { id ->
-            hasFile = true
-            binding.examPageFileB.text = id.toString()
-        }
-
         binding.examPageDescB.setText(it.desc)
+    }
+
+    /**
+     * The image choice that matches the loaded page, or None if there is no page or no file.
+     */
+    private fun storedImage(): PageImage {
+        return page?.f_id?.let { id -> PageImage.Stored(id) } ?: PageImage.None
+    }
+
+    /**
+     * Makes the given image the current choice and shows it on the button.
+     */
+    private fun showImage(image: PageImage) {
+        pageImage = image
+        binding.examPageFileB.text = when (image) {
+            is PageImage.None -> getString(R.string.exam_pick_photo)
+            // The schema holds no file name, so an image from there is shown by its numeric id.
+            is PageImage.Stored -> image.name ?: image.fileId.toString()
+            is PageImage.Picked -> image.name
+        }
     }
 
     private fun startImagePicker(){
@@ -235,17 +284,22 @@
         }
 
         // For example, a freshly picked image is uploaded and its rid saved, a stored image keeps
-        // page.f_id, and after a delete null is saved.
-        fileAddress?.let { path ->
-            upload(path).then {
-                update(it)
-            }
-        } ?: run {
-            if (hasFile){
-                update(page?.f_id)
-            }else{
-                update(null)
-            }
+        // its file id, and after a delete null is saved.
+        when (val image = pageImage) {
+            is PageImage.Picked -> {
+                upload(image.path).then { rid ->
+                    // The image counts as stored from here on, so a retry after a failed page
+                    // write does not upload it again. The button keeps showing the same name.
+                    pageImage = PageImage.Stored(rid, image.name)
+                    // The view may have been destroyed during the upload, and then there is no
+                    // form left to save.
+                    if (_binding != null) {
+                        update(rid)
+                    }
+                }
+            }
+            is PageImage.Stored -> update(image.fileId)
+            is PageImage.None, null -> update(null)
         }
 
     }
@@ -266,6 +320,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deleted image is kept as None, so it does not come back from the stored page.
+        pageImage?.let { image ->
+            outState.putSerializable(STATE_IMAGE, image)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment does not hold the destroyed view hierarchy.
